The lookup of relation types can be narrowed directly by the relation type's own key, but not by the systems the types belong to. A caller interested in a few systems has to express that through a general where clause or discard unwanted rows afterwards. Let callers pass a set of systems next to the key, the where clause and the ordering, and get back only types of those systems. Giving no set means no restriction; an empty set means no results. Existing calls must return what they return today. The informational log should show the new lookup signature and any systems requested.

The lookup takes a key, a where clause and an ordering. The key has its own condition, `(X_TIRE = ? OR ? IS NULL)`, while the owning system appears only in the join `STMA_X_STMA = X_STMA`. That join pairs each type with its system but narrows nothing. A caller who wants the types of systems 3 and 7 therefore has no direct argument for it and must either build a `ClausulaWhere` around the column name or read every type and sift the array.

I want the restriction to sit beside the key, as a `TpoPK[]` argument on a four-argument form of `obtenerTipoRelacion`. The three-argument method keeps its signature and hands over with null for the systems, so code compiled against it still finds it, and the work lives in one body. An array rather than a single `TpoPK` covers one system and several alike, and saves a caller from issuing one lookup per system and then merging arrays whose combined order would no longer follow the requested ordering.

The key's pattern of testing a placeholder for null does not stretch to a variable number of values, so I do not copy it. Instead the condition is written only when an array is given: `STMA_X_STMA IN (` followed by one placeholder per element, then `) AND `. Joining the values into the text would be shorter, but the method binds its values everywhere else and I see no reason to depart from that. When the array is null, nothing is appended and the statement text is exactly the one built today.

Take a null key and systems 3 and 7. At present the nearest call passes only the null key, and the fixed conditions read `(X_TIRE = ? OR ? IS NULL) AND STMA_X_STMA = X_STMA`, so without a where clause types of every system come back. With the new argument they read `(X_TIRE = ? OR ? IS NULL) AND STMA_X_STMA IN (?,?) AND STMA_X_STMA = X_STMA`. The two key positions receive null, the next two receive 3 and 7, and a type belonging to system 5 is left out. With key 12 as well, that type returns only if its system is 3 or 7.

Binding order is the part that is easy to get wrong. The parameters of the generated clause go first, then the key twice, then the systems, because that is how their placeholders follow each other in the text. Using the running `indice` for the new values keeps this correct however many parameters the generated clause contributes.

Null and empty have to mean different things. Null says the caller sets no restriction. An empty array says no system is acceptable, and treating it as no restriction would return everything to someone who asked for nothing. An empty `IN ()` is not valid SQL in the usual databases, so I return a zero-length array before any statement is prepared. A repeated system is harmless. A null element fails on `getPkVal` while binding, just as a broken argument would elsewhere in that sequence. Very long arrays may meet a database limit on the size of an `IN` list; I expect only a handful of systems per call, so I do not split them.

The informational log changes slightly. `methodName` must name the signature that really runs, so three-argument calls also log the four-argument form. The systems are appended to the parameter line only when an array was passed, using `Arrays.asList` because an array's own text form would not show its elements. That brings in one import.

A test should hold types in at least three systems and check that two requested systems return only their types, that key and systems combine as a conjunction, and that an empty array gives length zero. It should also compare the three-argument call with the four-argument call given null. One case with a parameterised where clause plus systems matters most, since it would expose any slip in binding order.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -258,6 +259,16 @@
    */
   public TrTipoRelacion[] obtenerTipoRelacion(TpoPK idTipoRel, final ClausulaWhere where,
       final ClausulaOrderBy orderBy) throws TrException {
+    return obtenerTipoRelacion(idTipoRel, null, where, orderBy);
+  }
+
+  /**
+   * Returns matching relation types as the three-argument method does, restricted to those that
+   * belong to one of the systems in idsStma. A null idsStma sets no restriction; an empty one
+   * accepts no system, so the result is a zero-length array.
+   */
+  public TrTipoRelacion[] obtenerTipoRelacion(TpoPK idTipoRel, final TpoPK[] idsStma,
+      final ClausulaWhere where, final ClausulaOrderBy orderBy) throws TrException {
 
     if (this.conexion == null) {
       throw new TrException("Se ha perdido la conexión");
@@ -279,14 +290,23 @@
       idTipoRel = new TpoPK();
     }
 
-    final String methodName = "obtenerTipoRelacion(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    final String methodName =
+        "obtenerTipoRelacion(TpoPK, TpoPK[], ClausulaWhere, ClausulaOrderBy)";
 
     if (this.log.isInfoEnabled()) {
       this.log.info("Dentro del método " + methodName, methodName);
 
       final StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idTipoRel : ").append(idTipoRel);
+      if (idsStma != null) {
+        sb.append(", idsStma : ").append(Arrays.asList(idsStma));
+      }
       this.log.info(sb.toString(), methodName);
+    }
+
+    if (idsStma != null && idsStma.length == 0) {
+      // No system is accepted, so no row can match; an empty IN list would not be valid SQL.
+      return new TrTipoRelacion[0];
     }
 
     try {
@@ -320,6 +340,14 @@
       // The same key is bound to both placeholders. With a null key, the second test is true and
       // every type passes; with key 5, only rows with X_TIRE = 5 pass.
       query.append("(X_TIRE = ? OR ? IS NULL) AND ");
+      if (idsStma != null) {
+        // One placeholder per accepted system; their values are bound right after the key.
+        query.append("STMA_X_STMA IN (");
+        for (int i = 0; i < idsStma.length; i++) {
+          query.append(i == 0 ? "?" : ",?");
+        }
+        query.append(") AND ");
+      }
       // The join condition pairs each relation type with its system row in GN_SISTEMAS.
       query.append("STMA_X_STMA = X_STMA ");
       query.append(strOrderBy);
@@ -329,6 +357,11 @@
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
       pstmt.setBigDecimal(indice++, idTipoRel.getPkVal());
       pstmt.setBigDecimal(indice++, idTipoRel.getPkVal());
+      if (idsStma != null) {
+        for (int i = 0; i < idsStma.length; i++) {
+          pstmt.setBigDecimal(indice++, idsStma[i].getPkVal());
+        }
+      }
 
       if (this.log.isDebugEnabled()) {
         this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
